When an island cannot be put on screen, the show is still treated as a success. The "dynamic_island_alert_window_show" event is logged before any window exists, and the controller keeps a binding for a view that was never attached. The event should be logged only once the overlay has been added, and a failed show should leave no binding behind. The dismiss coroutine should still start either way.

The show event is logged right after the orientation check, before the window manager is chosen and before addView is called. At that point nothing is known about whether an overlay will appear. Further down, the binding is stored on the controller first, and addView then runs inside runCatching, whose only follow-up is to print the exception. The result of the attempt is never looked at, so a failed show leaves the same state and the same event as a successful one.

There are three ways to end up without a window. addView can throw, binding can be null, and islandController.windowManager can be null, in which case the safe call skips addView silently. Take a non-null binding and an addView that throws BadTokenException. Today the event has already been logged, the stack trace is printed and islandController.binding still holds the unattached view. With a non-null binding and a null windowManager the outcome is the same, except that not even a trace appears. The leftover binding matters because removeIsland probably passes its root to removeView, and WindowManager rejects a view that is not attached. I still have to check how removeIsland deals with that.

One outcome value can cover all three cases. The safe-call chain inside runCatching yields Unit when addView returns and null when the binding, its root or the manager is missing. With onFailure printing the trace and getOrNull turning an exception into null, a comparison with null says exactly whether the window was added. In the BadTokenException example added is false, so no event is logged and the binding becomes null. When addView returns normally, added is true, the event is logged with the same arguments as before, and the binding stays. Checking only exceptionOrNull would be shorter, but it would count the null manager as a success.

I keep storing the binding before addView and clear it on failure, rather than storing it only afterwards. View code that runs while the window is being added may read the controller's binding, and this order leaves that possibility untouched. I also leave the dismiss coroutine starting on every one of these paths. It may do more than remove the view, and it already has to cope with a null binding, since a null one can be stored today. The comment above addView and the file's opening description both state the old behaviour, so they have to follow.

A test should use a fake window manager and pin down four cases: addView succeeds, addView throws, the manager is null, and the binding is null. Only the first should log the event and keep a binding, and all four should start the dismiss job. The success case should also check that the event comes after addView, because its position moves from before the window work to after it. Event counts will drop wherever shows were failing, which is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Shows one island overlay under the controller's state lock. It checks the feature preference,
- * whether the island type is enabled, overlay permission and orientation, then logs the show event
- * and picks a window manager. Next it removes the previous island, builds the view for the current
- * type, adds it to the window and restarts the dismiss coroutine. The constructor values are
+ * whether the island type is enabled, overlay permission and orientation, then picks a window
+ * manager. Next it removes the previous island, builds the view for the current type and adds it
+ * to the window. The show event is logged only if that worked; otherwise the stored binding is
+ * cleared. Either way the dismiss coroutine is restarted. The constructor values are
  * copied into locals and handed only to the view factory that matches the type. Every early return
  * and exception passes through finally, so unlock runs on each path.
  */
@@ -66,12 +67,6 @@
                 return
             }
 
-            DimenUtils.logAction(
-                2,
-                "dynamic_island_alert_window_show",
-                ActionHandler(13)
-            )
-
             // On MIUI devices the shared manager is used, elsewhere the controller's current one;
             // if the chosen one is null, the system WINDOW_SERVICE is fetched instead.
             val manager = if (ActivityLauncher.isMiuiDevice(service)) {
@@ -104,12 +99,24 @@
             islandController.binding = binding
 
             // addView failures are printed rather than thrown, so the dismiss job below still
-            // starts.
-            kotlin.runCatching {
+            // starts. The result is null if addView threw, or was skipped because the binding or
+            // the window manager is null.
+            val added = kotlin.runCatching {
                 binding?.root?.let { root ->
                     islandController.windowManager?.addView(root, layoutParams)
                 }
-            }.exceptionOrNull()?.printStackTrace()
+            }.onFailure { it.printStackTrace() }.getOrNull() != null
+
+            if (added) {
+                DimenUtils.logAction(
+                    2,
+                    "dynamic_island_alert_window_show",
+                    ActionHandler(13)
+                )
+            } else {
+                // The view never reached the window, so the controller must not keep it as shown.
+                islandController.binding = null
+            }
 
             // The old dismiss job is cancelled before the new one launches, so this path leaves
             // one running. IslandTypeCoroutine is the block run in the controller's scope.
